Anyone who keeps their money in a wallet other than the first one in the list has to pick it again on every fund transfer and fund request. Both screens load the wallet list from the server and always open on its first entry. Picking the wrong wallet is easy to miss, and it moves money out of the wrong balance.

Both screens should open on the wallet that was last used for a transfer or a request in this session. If that wallet is no longer offered, or nothing has been submitted yet, they should behave as they do today.

Today `transfer` and `request` each start a `GetWallets` task. Its overridden `onPostExecute` parses the ROW elements into `Wallets` (id, name, code) and `WalletName`, then hands a fresh `ArrayAdapter` to the `selectwallet` spinner. Nothing calls `setSelection`, so the spinner always lands on position 0. The code that is sent comes from `Wallets.get(selectwallet.getSelectedItemPosition()).get(2)` when the Confirm Transfer or Request button is pressed. Whatever sits at index 0 is therefore the default wallet for every submission.

The screens are short-lived. Each navigation builds a new `MainActivity1Fragment` with a screen name, for example from the Balance buttons or the "Back to Home" step, so an instance field would be lost on the next screen. I keep the last used wallet code in a static field of the fragment. That is the same pattern the class already uses for `currentScreen`, and it lasts for as long as the process does.

I considered storing it through `DatabaseHandler`, next to the mode and VMN settings. That would mean a new stored setting and a new database method. Keeping the value in memory changes no saved data and gives the session-level convenience the task asks for.

I remember the wallet code rather than the spinner position or the name. The code is what the server actually receives. It stays correct even if the server reorders the ROW list or inserts a new wallet ahead of it, where a stored position would silently pick a different wallet.

The value is recorded only at the point of a real submission. In `transfer` that is the "Confirm Transfer" branch, which is reached only after the id, amount and selected-position checks have passed. In `request` it is after the bank code lookup, inside the branch where a wallet is selected and an amount is typed. Merely scrolling the spinner does not change the stored choice.

Restoring is one small helper shared by both `onPostExecute` overrides. It is called right after `setAdapter`. It returns at once when nothing has been stored. Otherwise it walks `Wallets` and calls `setSelection` on the first entry whose code equals the stored one.

Edge cases follow from the existing code. When the fetch fails, `Wallets` stays empty, the adapter is still set, and the helper finds nothing, so the spinner keeps position -1 and the button checks still reject it as before. When the stored wallet has disappeared from the list, there is no match and the spinner stays on its first item. The comparison calls `equals` on the stored code, which is non-null at that point, so a wallet entry with a missing code cannot throw. Nothing sent to the server changes: the command strings from `getWeb("8")` and `getWeb("9")` are built exactly as now.

An example, with wallets W1 at index 0 and W2 at index 1. The user confirms a transfer with W2, then opens the request screen. Today the request spinner shows W1. With the change it shows W2, and pressing Request sends W2 in place of #WALLETCODE#. If the next wallet reply lists only W1, both screens show W1, as today. On a fresh start nothing is stored, so both screens open on index 0 as they always have.

A test should pin down four things: the remembered code after a confirm and after a request, the restored position when the code is present at a non-zero index, the unchanged first position when the code is absent, and that an empty or failed wallet list still leaves the position at -1.

@@ -336,6 +336,8 @@
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(rootView.getContext(), android.R.layout.simple_spinner_item,WalletName);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				selectwallet.setAdapter(adapter);
+				// Opens on the wallet last used for a transfer or request, when it is listed.
+				selectLastWallet(selectwallet, Wallets);
 			}
 		}.execute();
 		fundtranferamt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -496,6 +498,9 @@
 												.findViewById(R.id.fundtranfer))
 												.getText().toString());
 					} else if (btn_set.getText().equals("Confirm Transfer")) {
+						// The wallet used is remembered so the next transfer or request screen
+						// opens on it.
+						lastWalletCode = Wallets.get(selectwallet.getSelectedItemPosition()).get(2);
 						// The command is the string from getWeb("8") with #MOBILE# replaced by the
 						// account id field, #AMOUNT# by the amount and #WALLETCODE# by the chosen
 						// wallet's code; for id 1001, amount 50 and code W1 those three values
@@ -582,6 +587,8 @@
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(rootView.getContext(), android.R.layout.simple_spinner_item, WalletName);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				selectwallet.setAdapter(adapter);
+				// Opens on the wallet last used for a transfer or request, when it is listed.
+				selectLastWallet(selectwallet, Wallets);
 
 			}
 		}.execute();
@@ -617,6 +624,9 @@
 					// name.
 					String bankcode = db.getBankCodeByName(mySpinner
 							.getSelectedItem().toString());
+					// The wallet used is remembered so the next transfer or request screen opens
+					// on it.
+					lastWalletCode = Wallets.get(selectwallet.getSelectedItemPosition()).get(2);
 					processing(
 							"Fund Request",
 							db.getWeb("9")
@@ -915,6 +925,24 @@
 	}
 
 	
+	// Code of the wallet last used for a transfer or request, shared by every instance so a new
+	// transfer or request screen opens on it; null until the first submit in this process.
+	static String lastWalletCode = null;
+
+	// Moves the spinner to the wallet whose code equals lastWalletCode; with nothing stored or no
+	// matching wallet the spinner keeps the position the adapter gave it.
+	void selectLastWallet(Spinner selectwallet, List<List<String>> wallets) {
+		if (lastWalletCode == null) {
+			return;
+		}
+		for (int i = 0; i < wallets.size(); i++) {
+			if (lastWalletCode.equals(wallets.get(i).get(2))) {
+				selectwallet.setSelection(i);
+				return;
+			}
+		}
+	}
+
 // Fetches the wallet list in the background into the shared data field; the base onPostExecute
 // does nothing, so each caller overrides it to parse the reply.
 public class GetWallets extends AsyncTask<Void , Void, String>
